Both buttons of the two-button dialog always close it before the callback runs. A caller therefore cannot keep the dialog open when the click should be refused, for instance when the right button confirms something that still has to be checked and the user ought to be able to try again. Callers should be able to choose, per button, whether a click closes the dialog or leaves closing to their callback. Today's behaviour must remain the default, and a button with no callback must never end up doing nothing.

Today, when the content view is built, each button gets a click listener that does the same two things in a fixed order. It calls dismiss(), and then, if callback is not null, it calls onLeftBtnClick or onRightBtnClick with the dialog and the clicked view. The inline comment gives the reason for the order: the dialog closes even if the callback throws. The header comment says the same, that each button dismisses the dialog before calling its callback. There is no way around this. By the time a callback runs, the dialog is already gone.

That is fine for plain confirm-or-cancel prompts, and both known uses of the class are of that kind. One goes through a factory that sets texts, colours and a highlight. The other is a download prompt that sets the two labels from resource ids. It falls short once a button should act only under some condition. A callback that finds the action cannot go ahead can only show the dialog again or build a new one, which flickers and loses any state the dialog holds. The fix belongs in this class, because the listeners that force the dismissal are created here and nowhere else.

I want a per-button switch that says whether a click dismisses first, defaulting to true for both sides. I will store it in two boolean fields, leftButtonDismissOnClick and rightButtonDismissOnClick, both initialised to true. Each listener checks its own field at click time. When the field is true the listener dismisses and then calls the callback, exactly as it does now. When it is false the listener skips dismiss() and only calls the callback, which then decides when to close the dialog.

One edge case needs a decision. If a caller turns dismissal off and never sets a callback, the button would do nothing at all. That is worse than the present behaviour and easy to reach by mistake. So the condition for dismissing becomes "the flag is set, or callback is null". A button without a callback always closes the dialog, whatever the flag says. The new javadoc states this so nobody is surprised.

The ordering guarantee in the old comment stays true for the default path, and I will rewrite the comment to say so. With the flag on, dismissal still happens before the callback, so an exception in the callback still leaves the dialog closed. With the flag off, a throwing callback leaves the dialog open. That is the natural result of handing control to the callback, and the rewritten comment says it. The class header comment also has to change, because "each dismissing the dialog" is no longer unconditionally true.

Reading the flags when the click happens, rather than when the listeners are created, matters for two reasons. The setters can be called at any point after construction, before or after show(), and take effect on the next click. It also avoids trouble with construction order. createContentView is probably invoked from the BaseDialog constructor, before this subclass's field initialisers run. A listener that captured the flag's value at creation time would see false, the default for a field whose initialiser has not run yet. A listener that reads the field on each click sees true once construction has finished. Nothing sets the flags during construction, so the initialisers re-running after the super constructor does no harm.

For the public surface I follow the existing per-side style of the class. It already has setLeftButtonColor and setRightButtonColor, and text setters in the same left/right pairs. So I add setLeftButtonDismissOnClick and setRightButtonDismissOnClick, plus matching isLeftButtonDismissOnClick and isRightButtonDismissOnClick getters so callers and tests can read the state back. The class also has highlightButton, which takes a ButtonPosition. A factory that already carries a position for the highlight can use the same kind of value, so I also add setButtonDismissOnClick(ButtonPosition, boolean). It mirrors highlightButton: LEFT and RIGHT map to the per-side setters, and null or any other position, MIDDLE included, changes nothing. Comparing with == makes null safe without a separate check.

I considered a single flag for the whole dialog instead of one per button. The motivating case is asymmetric, though. The cancel side should normally keep closing the dialog while only the confirm side stays open, and one flag could not express that. I also considered leaving the listener alone and asking callers to re-show the dialog from the callback. That keeps the flicker and state loss that make the current behaviour awkward, so it does not solve the problem.

Existing callers are unaffected. Both flags start as true, and the callback-null case dismisses as well, so the default click path is unchanged: dismiss(), then the callback if one is set. The factory and the download prompt set no flags, so they keep getting exactly what they get today. No text, colour or highlight behaviour is touched, and the Callback interface does not change, since the same methods are called with the same arguments.

Here is a concrete example. Suppose a dialog has a callback whose onRightBtnClick records the click. Under the present code, clicking the right button calls dismiss() and then onRightBtnClick, and isShowing() is false afterwards. Under the new code with no setter called, the result is identical. After setRightButtonDismissOnClick(false), clicking the right button calls only onRightBtnClick, and isShowing() is still true until the callback calls dismiss(). The left button still closes the dialog first.

A second example covers the guard. setLeftButtonDismissOnClick(false) is called on a dialog whose callback is null. Before, a left click would just dismiss. After, the condition "leftButtonDismissOnClick || callback == null" is true because callback is null, so the click still dismisses. Likewise, setButtonDismissOnClick(ButtonPosition.MIDDLE, false) leaves both getters returning true.

Tests should pin down the following. Both getters return true on a fresh dialog. Each per-side setter changes only its own side. With the flag off and a callback set, a click runs the callback and the dialog stays showing. With the flag off and no callback, a click still dismisses. The positional setter affects only LEFT and RIGHT and ignores null and MIDDLE. A test should also check that with the default flags the dismissal still comes before the callback. The easiest way is a callback that asserts isShowing() is already false when it runs.

@@ -1,6 +1,7 @@
 /*
- * Two-button dialog: its content view holds a left and a right button, each dismissing the dialog
- * before calling onLeftBtnClick or onRightBtnClick on the callback, if one is set. The text
+ * Two-button dialog: its content view holds a left and a right button. By default each dismisses
+ * the dialog before calling onLeftBtnClick or onRightBtnClick on the callback, if one is set;
+ * either side can be told to keep the dialog open and leave closing to the callback. The text
  * setters fall back to default strings, and colours can be set per side or through
  * highlightButton.
  */
@@ -18,6 +19,11 @@
 
 	private Button leftButton;
 	private Button rightButton;
+
+	// Whether a click on each button dismisses the dialog before the callback runs. Read at click
+	// time, so changes take effect on the next click.
+	private boolean leftButtonDismissOnClick = true;
+	private boolean rightButtonDismissOnClick = true;
 
 	public TwoButtonDialog(Context context, int theme) {
 		super(context, theme);
@@ -38,9 +44,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismiss runs before the callback, so the dialog closes even if the callback
-				// throws.
-				dismiss();
+				// By default dismiss runs before the callback, so the dialog closes even if the
+				// callback throws. A button told to stay open leaves closing to the callback, unless
+				// there is no callback, in which case it still closes the dialog.
+				if (leftButtonDismissOnClick || callback == null) {
+					dismiss();
+				}
 				if (callback != null) {
 					callback.onLeftBtnClick(TwoButtonDialog.this, v);
 				}
@@ -51,7 +60,9 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (rightButtonDismissOnClick || callback == null) {
+					dismiss();
+				}
 				if (callback != null) {
 					callback.onRightBtnClick(TwoButtonDialog.this, v);
 				}
@@ -106,6 +117,32 @@
 	}
 
 	/**
+	 * Sets whether a click on the left button dismisses the dialog before onLeftBtnClick runs.
+	 * The default is true. With false the dialog stays open and the callback decides when to call
+	 * dismiss, for example once its checks pass. Without a callback the button still dismisses
+	 * the dialog, so it never ends up doing nothing.
+	 */
+	public void setLeftButtonDismissOnClick(boolean dismissOnClick) {
+		leftButtonDismissOnClick = dismissOnClick;
+	}
+
+	public boolean isLeftButtonDismissOnClick() {
+		return leftButtonDismissOnClick;
+	}
+
+	/**
+	 * Right-hand counterpart of setLeftButtonDismissOnClick, governing clicks that lead to
+	 * onRightBtnClick.
+	 */
+	public void setRightButtonDismissOnClick(boolean dismissOnClick) {
+		rightButtonDismissOnClick = dismissOnClick;
+	}
+
+	public boolean isRightButtonDismissOnClick() {
+		return rightButtonDismissOnClick;
+	}
+
+	/**
 	 * Only LEFT and RIGHT recolour a button; null or any other position, MIDDLE included, leaves
 	 * both buttons unchanged.
 	 */
@@ -122,4 +159,16 @@
 		}
 	}
 
+	/**
+	 * Sets the dismiss-on-click behaviour by position. As with highlightButton, only LEFT and
+	 * RIGHT have an effect; null or any other position, MIDDLE included, changes nothing.
+	 */
+	public void setButtonDismissOnClick(ButtonPosition pos, boolean dismissOnClick) {
+		if (pos == ButtonPosition.LEFT) {
+			setLeftButtonDismissOnClick(dismissOnClick);
+		} else if (pos == ButtonPosition.RIGHT) {
+			setRightButtonDismissOnClick(dismissOnClick);
+		}
+	}
+
 }
